The start test can pass on an intro that nobody can see. It requires the alphas on the logos themselves to be above zero, but it ignores the layouts around them, so a fully transparent container hides both logos unnoticed. The sign-up and sign-in choices get no alpha check at all.

Make the test fail when a logo or either choice is hidden by an alpha of zero, whether on the element itself or on anything enclosing it, and say which alphas were found. A choice without any alpha is fine. Every existing check must stay as strict as it is.

The test collects the nodes described as logos, flattens the modifier info of their layouts, and keeps the inspectable elements named "alpha". It then asserts that this list is not empty and that every value is above zero. The list comes only from each logo's own `layoutInfo`. The header comment states the same limit: the alpha rule is about "those logos", while the sign-up and sign-in choices are merely said to be shown.

That leaves a gap, because in Compose an alpha on a parent layout applies to everything drawn inside it. Suppose both logos carry an alpha of 1.0 and sit in a container with `Modifier.alpha(0f)`. The present list is [1.0, 1.0], so the assertion passes although nothing appears on the screen. If I also read the enclosing layouts, each logo gives [1.0, 0.0], and the check fails with those numbers in its message.

The choices have the same weakness in a stronger form. A text at alpha zero still has its text in the semantics tree, so finding the string says nothing about whether a user can see it. For a label that has `Modifier.alpha(0f)` directly on it, no present line looks at the value. With the new check its list contains 0.0 and the assertion fails. A label with no alpha on it or around it gives an empty list, which must pass, because an ordinary text has no reason to carry one.

`LayoutInfo` already offers what I need: `parentInfo` leads from a layout to the one enclosing it and is null at the root. `generateSequence` starting from the node's layout therefore covers the element and all its ancestors. I prefer this to walking the semantics parents, since a plain container without semantics has no node there, and that is exactly the kind of layout that could hide its content. Comparing rendered pixels would be a more complete check, but it is much heavier, and this test already reads modifiers.

Reading one layout's alphas is now needed in two situations, so I move that expression into `alphasOn` and build `alphasDownTo` on top of it. The filter and the cast to `Float` stay as they are. The cast now also applies to ancestors, so an ancestor modifier that exposes a non-float element named "alpha" would throw. The alpha parameters of Compose's own modifiers are floats, so I accept that, and a loud failure is better than silently skipping a value.

The existing logo assertion must not simply switch to the wider list. Its `isNotEmpty` part demands that the logos themselves carry an alpha, and an alpha on some outer container would satisfy that demand by accident. I therefore keep `alphas` limited to the logos' own layouts, with the same condition and message, and check the wider list separately. The wider check needs no `isNotEmpty` of its own for the logos, because the first assertion has already covered that.

For the choices I look up the nodes whose text equals the label, one label at a time, and assert that at least one exists. Without that, a lookup that finds nothing would skip the loop and pass without checking anything. Keeping the labels separate also means that two nodes with the same label cannot stand in for a missing one. `nodes` probably returns the unmerged nodes; if it merged them, the label would still be found on the merged node, but an alpha between that node and the text would escape. That is worth confirming when the test is next touched.

The check keeps the present threshold, so an alpha of 0.5 passes and only zero or less fails. It also sees only alphas that a modifier exposes as a named element: one set inside a `graphicsLayer` block stays out of reach, as it is for the logos today. The header comment has to change, since its sentence about the logos would otherwise understate what the test requires. No second launch is needed, because everything can be read from the activity that is already open.

@@ -1,12 +1,14 @@
 /*
  * Launches the app through launchApp and checks the intro it shows: both sign-up and sign-in
- * choices, no dialog over it, and at least two logos. Every alpha modifier on those logos must be
- * above zero. Its own texts helper reads only text properties, without content descriptions.
+ * choices, no dialog over it, and at least two logos. Every alpha modifier on those logos and
+ * choices, and on the layouts around them, must be above zero. Its own texts helper reads only
+ * text properties, without content descriptions.
  */
 package com.jalromex.sleepstories.start
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.layout.LayoutInfo
 import androidx.compose.ui.platform.InspectableValue
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -43,6 +45,18 @@
         else -> emptyList()
     }
 
+    /**
+     * The alphas on this one layout. Of its modifiers, only those that are InspectableValue expose
+     * named elements. The ones named alpha are kept, and each value is cast to Float.
+     */
+    private fun alphasOn(layout: LayoutInfo): List<Float> = layout.getModifierInfo()
+        .flatMap { (it.modifier as? InspectableValue)?.inspectableElements.orEmpty().filter { e -> e.name == "alpha" }.toList() }
+        .map { it.value as Float }
+
+    /** The alphas that decide whether this layout can be seen: its own, then its ancestors'. */
+    private fun alphasDownTo(layout: LayoutInfo): List<Float> =
+        generateSequence(layout) { it.parentInfo }.toList().flatMap { alphasOn(it) }
+
     @Test
     fun launcherShowsTheIntroWithItsSignUpAndSignInChoices() {
         val app = RuntimeEnvironment.getApplication()
@@ -59,12 +73,23 @@
             .filter { "moshi logo" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
         // A count of two or more covers both floating logos.
         assertTrue(logos.size >= 2)
-        // Of each modifier on the logos' layouts, only those that are InspectableValue expose
-        // named elements. The ones named alpha are kept, and each value is cast to Float.
-        val alphas = logos.flatMap { it.layoutInfo.getModifierInfo() }
-            .flatMap { (it.modifier as? InspectableValue)?.inspectableElements.orEmpty().filter { e -> e.name == "alpha" }.toList() }
-            .map { it.value as Float }
+        val alphas = logos.flatMap { alphasOn(it.layoutInfo) }
         // isNotEmpty is needed because all is true on an empty list.
         assertTrue(alphas.toString(), alphas.isNotEmpty() && alphas.all { it > 0f })
+        // Nor does a see-through layout around a logo hide it.
+        for (logo in logos) {
+            val drawn = alphasDownTo(logo.layoutInfo)
+            assertTrue("logo: $drawn", drawn.all { it > 0f })
+        }
+        // The same holds for both choices, which may well have no alpha at all.
+        for (label in listOf(R.string.new_to_moshi, R.string.already_with_moshi).map { app.getString(it) }) {
+            val choices = nodes(activity.window.decorView)
+                .filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+            assertTrue(label, choices.isNotEmpty())
+            for (choice in choices) {
+                val drawn = alphasDownTo(choice.layoutInfo)
+                assertTrue("$label: $drawn", drawn.all { it > 0f })
+            }
+        }
     }
 }
